The matrix stack always reserves room for exactly 32 matrices and gives no way to ask how deep it currently is or how deep it can go. A caller that keeps separate modelview, projection and texture stacks cannot size them differently, and it cannot answer the usual depth queries without keeping its own push/pop counter beside the stack. The stack should be constructible with a chosen maximum depth, reject sizes that make no sense, and report both its current depth and its capacity. Existing code that builds it with no arguments must behave exactly as today.

The class keeps its matrices in one flat float array, `stack`, and tracks the current matrix by `top`, which the field comment describes as an offset in floats rather than a matrix index. The only constructor calls `init(32)`, and `init` allocates `MATRIX_SIZE * initialDepth` floats, so every stack is 512 floats long and holds 32 matrices. `checkBounds` compares the prospective offset against `stack.length`, so the capacity is already derived from the array length rather than hard-coded there; only the constructor fixes the number.

That fixed number is the gap. A fixed-function style pipeline normally keeps several of these stacks, and they do not need the same depth: a projection stack is rarely pushed more than once or twice, while a modelview stack may be pushed deeply when drawing a scene graph. Today every instance pays for 32 slots, and nobody can ask for more than 32 either. The other gap is that the depth is invisible from outside. `top` is private and is an offset, so a caller that wants to report how many matrices are on the stack, or how many it may hold, has to count pushes and pops itself and hope it stays in step with the stack, including when `push` or `pop` throws.

I want a second constructor that takes the maximum number of matrices, plus two read-only queries: the current depth as a count of matrices, and the maximum depth. The no-argument constructor keeps its meaning by delegating with the value 32, which I name as a constant so the comment and the code cannot drift apart.

The parameter of `init` is currently called `initialDepth`, which is misleading: the array never grows, so the value is the maximum depth, not a starting one. Since `init` is private I can rename the parameter to `maxDepth` without affecting anyone, and that makes the relationship between the public constructor and the allocation obvious.

The code itself suggests another route, a growable stack that reallocates `stack` on overflow. I am not taking it. The existing contract is that pushing past capacity throws "stack overflow", and the `checkBounds` comment spells out that at most 32 matrices are held; a caller may rely on that error to catch unbalanced push/pop pairs, which is exactly what a fixed-depth GL matrix stack reports. Letting the caller choose the bound keeps that behaviour while removing the arbitrary limit.

Validation is needed in the new constructor. A depth of zero would allocate an empty array, and then the `loadIdentity` call at the end of `init` would write sixteen floats into it and fail with an array index exception, which is a poor message for a bad argument. A negative depth would fail even earlier with a negative array size. So anything below 1 is rejected with an `IllegalArgumentException`, matching the exception type `checkBounds` already uses for underflow and overflow. A depth of 1 is legal: the stack then holds only the identity-initialised current matrix, and every `push` throws "stack overflow", which is consistent with how `checkBounds` reasons.

There is also an arithmetic edge at the other end. `MATRIX_SIZE * maxDepth` is an int product, and for a large enough depth it wraps around, possibly to a small positive number that would silently produce a stack far smaller than requested, or to a negative one. I reject any depth above `Integer.MAX_VALUE / MATRIX_SIZE`. That quotient is 134217727, and 134217727 times 16 is 2147483632, which still fits in an int, so every accepted depth multiplies without overflow. Whether the virtual machine can actually allocate that much is a separate matter and not something this class should second-guess.

The current depth comes straight from `top`: `top / MATRIX_SIZE + 1`. The `+ 1` is there because the stack is never empty; a fresh instance has the identity at offset 0 and that already counts as one matrix, which is also how OpenGL reports a stack depth. Because `moveTop` only ever shifts `top` by whole multiples of `MATRIX_SIZE`, the division is exact. The maximum depth is `stack.length / MATRIX_SIZE`, again exact because the array was allocated as a multiple of sixteen.

To make this concrete: with the default constructor, a fresh stack has `top` 0, so the current depth is 1 and the maximum depth is 512 / 16 = 32. After 31 pushes `top` is 496, the depth is 496 / 16 + 1 = 32, equal to the maximum, and the next push computes a new top of 512, fails the `newTop + MATRIX_SIZE > stack.length` test and throws "stack overflow", exactly as today. With a stack built for 4 matrices, the array is 64 floats; three pushes take `top` to 48 and the depth to 4, and a fourth push computes 64, which plus 16 exceeds 64, so it throws. Under the present code the second case is simply impossible to build.

A pop from depth 1 still computes a negative new top and throws "stack underflow"; none of that logic changes, and neither do the messages. The queries never throw, since they only read `top` and the array length.

Several comments need mending. The header comment describes the stack but says nothing about its size; I add a sentence about choosing the depth and querying it. The no-argument constructor's comment mentions 32 matrices and 512 floats, which remains true for that constructor, so it only needs to refer to the named default. The `checkBounds` comment walks through the numbers 480, 496 and 512 and concludes that at most 32 matrices are held; that is now true only of the default stack, so I qualify it as the default case and state the general rule that a stack built for n matrices holds n.

No other method needs to change. `push`, `pop`, the loaders, the multipliers and the transforms all work relative to `this.top` and `stack.length`, and none of them assumed the length was 512. The scratch array is independent of depth and keeps its two slots.

A test should pin down that the no-argument constructor still reports a maximum depth of 32 and a current depth of 1, that push and pop move the current depth up and down by one, that the 32nd push on a default stack throws while the 31st succeeds, and that a stack built for 4 allows exactly three pushes. It should also check that depths 0, -1 and `Integer.MAX_VALUE / 16 + 1` are rejected with `IllegalArgumentException`, and that a depth of 1 yields a usable stack whose current matrix is the identity and whose first push throws "stack overflow".

Callers elsewhere in the program probably only use the no-argument constructor, and that path keeps its allocation, its initial identity matrix and its overflow point, so nothing that compiles and runs today changes behaviour; the new constructor and the two queries are purely additive.

@@ -2,7 +2,9 @@
  * Keeps a stack of 4×4 float matrices in one flat array. top is the float offset of the current
  * matrix. Load, multiply, rotate, scale, translate, frustum and ortho act on that matrix in place;
  * push copies it one slot up, and pop returns to the one below. The int overloads take 16.16
- * fixed-point values and convert them before calling the float versions.
+ * fixed-point values and convert them before calling the float versions. The number of matrices
+ * the stack can hold is fixed when it is built (32 unless a depth is given), and both the current
+ * depth and that maximum can be queried.
  */
 package app.property;
 
@@ -14,6 +16,10 @@
 class MatrixStack {
   private static final int MATRIX_SIZE = 16;
   private static final int MATRIX_COUNT = 2;
+  /**
+   * Number of matrices a stack holds when no depth is given.
+   */
+  private static final int DEFAULT_DEPTH = 32;
 
   /**
    * This is an offset in floats, not a matrix index: the second matrix starts at 16.
@@ -26,12 +32,29 @@
   private float[] scratch;
 
   public MatrixStack() {
-    // Room for 32 matrices (512 floats), starting with the identity at offset 0.
-    init(32);
-  }
-
-  private void init(int initialDepth) {
-    this.stack = new float[MATRIX_SIZE * initialDepth];
+    // Room for DEFAULT_DEPTH (32) matrices (512 floats), starting with the identity at offset 0.
+    this(DEFAULT_DEPTH);
+  }
+
+  /**
+   * Creates a stack that holds at most maxDepth matrices, starting with the identity as its only
+   * matrix. A depth of 1 gives a stack whose every push overflows.
+   */
+  public MatrixStack(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("stack depth must be at least 1");
+    }
+
+    // Larger depths would overflow the int size of the backing array.
+    if (maxDepth > Integer.MAX_VALUE / MATRIX_SIZE) {
+      throw new IllegalArgumentException("stack depth too large");
+    }
+
+    init(maxDepth);
+  }
+
+  private void init(int maxDepth) {
+    this.stack = new float[MATRIX_SIZE * maxDepth];
     this.scratch = new float[MATRIX_SIZE * MATRIX_COUNT];
     loadIdentity();
   }
@@ -185,6 +208,22 @@
     System.arraycopy(stack, this.top, m, offset, MATRIX_SIZE);
   }
 
+  /**
+   * Returns the number of matrices currently on the stack. A fresh stack has depth 1, since the
+   * current matrix always counts.
+   */
+  public int getDepth() {
+    // top only moves in whole matrices, so the division is exact.
+    return this.top / MATRIX_SIZE + 1;
+  }
+
+  /**
+   * Returns the most matrices the stack can hold; pushing at this depth throws "stack overflow".
+   */
+  public int getMaxDepth() {
+    return stack.length / MATRIX_SIZE;
+  }
+
   // converts a 16.16 fixed-point value to float
   private float fixedToFloat(int fixed) {
     // The factor is 1/65536, so 65536 becomes 1.0 and 98304 becomes 1.5.
@@ -192,9 +231,9 @@
   }
 
   private void checkBounds(int direction) {
-    // With 512 floats, push from top 480 gives newTop 496, which fits (496 + 16 = 512); push from
-    // 496 gives 512 and overflows, so at most 32 matrices are held. Both errors are
-    // IllegalArgumentException.
+    // With the default 512 floats, push from top 480 gives newTop 496, which fits
+    // (496 + 16 = 512); push from 496 gives 512 and overflows, so at most 32 matrices are held.
+    // In general a stack built for n matrices holds n. Both errors are IllegalArgumentException.
     int newTop = this.top + (direction * MATRIX_SIZE);
     if (newTop < 0) {
       throw new IllegalArgumentException("stack underflow");
